The typed property getters in the configuration manager, for int, long and boolean values, each carry their own copy of the same lookup, null check and SEVERE logging. The boolean one even handles a number-format failure that reading a boolean cannot raise. This makes the fallback rules harder to read and easy to change in one getter but not the others. Please reduce the repetition so that each getter shows only its own conversion and fallback. Returned values, defaults and log records, including the getter name in each record, must stay as they are.

The three typed getters are near copies of one another. Each asserts that `_properties` is set, copies the default into `returnValue`, reads the raw string from `_properties`, and converts it inside a try block if it is not null. Each then has a catch for `NumberFormatException` that checks `isLoggable` and writes the localized message at SEVERE. Only the type, the conversion call and the method name in the log record really differ, and those are the parts a reader has to hunt for.

The boolean getter shows what this copying costs. `Boolean.valueOf(String)` never throws: it gives true for "true" in any letter case and false for everything else. The catch in `getBooleanValue` is therefore dead code, and it misleads, because it suggests that a bad boolean is logged and replaced by the default. In fact "yes" with a default of true gives false and logs nothing, which is what the Javadoc above the method already says.

The lookup half needs no new code. `getValue` opens with the same assert, and `getServerAttributeForUnknownUsers` already relies on it returning null for a missing key. If the typed getters call it, the assert and the read no longer have to be repeated in each of them. A call made too early still fails an assert of the same kind when asserts are enabled, just one frame deeper. I add a short comment on `getValue`, since it now has the typed getters as users and its null result carries meaning for them.

For the reporting half I want one small private method that takes the getter's name and the exception. The name has to be a parameter because the present calls to `logp` pass "getIntValue" or "getLongValue" explicitly as the source method, and anyone filtering the log by that field should see no difference. The level, class name and message expression move over as they stand, and so does the `isLoggable` check.

A tempting shortcut is to let `getIntValue` call `getLongValue` and cast the result. That would change results: "3000000000" fails `Integer.parseInt` today, so the caller gets the default and a SEVERE record, while a narrowing cast would quietly return -1294967296. The record would also name the wrong getter. A generic converter interface would avoid that, but it needs boxing and a small class per type to share a handful of lines. Keeping the two numeric getters separate, each with its own visible parse call, is the better trade.

The null check in the numeric getters has to stay, even though `Integer.parseInt(null)` also ends in a `NumberFormatException` and would reach the same default. Without the check, every key that is simply absent would write a SEVERE record, where today an absent key is silent. So I leave the `if(null != value)` structure and the try block in place and replace only what surrounds them.

Take `getIntValue` with a default of 30 and a stored value of "30x". Today the parse throws, the message `For input string: "30x"` is logged at SEVERE under "getIntValue", and 30 comes back. Afterwards the same exception goes to the shared method with the same name, the same record is written, and `returnValue` is still 30. With a stored "45", both forms return 45 and log nothing.

For `getBooleanValue` with a default of true, a missing key gives true, "TRUE" gives true, and "yes" or an empty string gives false, before and after. With the unreachable catch gone, the method comes down to a lookup and a single conditional expression. The adapter asks for its passive-users setting with a default of true, so the distinction between a missing key and an unrecognised value matters there and must not blur.

`getServerAttributeForUnknownUsers` follows the same pattern in string form: read, test for null, substitute a default. I write it the same way as the boolean getter, so the two fallbacks that need no parsing read alike. The test stays strictly on null, so an empty string in the properties is still returned unchanged, as the comment above the method promises. Folding empty values into the default would be a change of behaviour, not a tidy-up.

No public signature changes, so the callers that use these getters for ports, timeouts and attribute keys need no adjustment. A test should pin the missing, valid and malformed cases for int and long, including an int value that only fits in a long. It should also check that a malformed number produces one SEVERE record carrying the right getter name and that a missing key produces none. For booleans, the case worth fixing is an unrecognised word with a default of true, which has to stay false.

@@ -151,6 +151,10 @@
         _properties.setProperty(key, value);
     }
     
+    /**
+     * Returns null when the key is missing. The typed getters below read through this method and
+     * apply their own defaults.
+     */
     public String getValue(String key)
     {
         assert _properties != null;
@@ -164,10 +168,8 @@
      */
     public int getIntValue(String key, int defaultValue)
     {
-        assert _properties != null;
-        
         int returnValue = defaultValue;
-        String value = _properties.getProperty(key);
+        String value = getValue(key);
         if(null != value)
         {
             try
@@ -176,10 +178,7 @@
             }
             catch (NumberFormatException e)
             {
-                if (s_logger.isLoggable(Level.SEVERE)) 
-                {
-                    s_logger.logp(Level.SEVERE, s_className, "getIntValue", e.getLocalizedMessage());
-                }
+                logUnparsableNumber("getIntValue", e);
             }
         }
         return returnValue;
@@ -190,10 +189,8 @@
      */
     public long getLongValue(String key, long defaultValue)
     {
-        assert _properties != null;
-        
         long returnValue = defaultValue;
-        String value = _properties.getProperty(key);
+        String value = getValue(key);
         if(null != value)
         {
             try
@@ -202,10 +199,7 @@
             }
             catch (NumberFormatException e)
             {
-                if (s_logger.isLoggable(Level.SEVERE)) 
-                {
-                    s_logger.logp(Level.SEVERE, s_className, "getLongValue", e.getLocalizedMessage());
-                }
+                logUnparsableNumber("getLongValue", e);
             }
         }
         return returnValue;
@@ -217,25 +211,19 @@
      */
     public boolean getBooleanValue(String key, boolean defaultValue)
     {
-        assert _properties != null;
-        
-        boolean returnValue = defaultValue;
-        String value = _properties.getProperty(key);
-        if(null != value)
-        {
-            try
-            {
-                returnValue = Boolean.valueOf(value).booleanValue();
-            }
-            catch (NumberFormatException e)
-            {
-                if (s_logger.isLoggable(Level.SEVERE)) 
-                {
-                    s_logger.logp(Level.SEVERE, s_className, "getBooleanValue", e.getLocalizedMessage());
-                }
-            }
-        }
-        return returnValue;
+        String value = getValue(key);
+        return value == null ? defaultValue : Boolean.valueOf(value).booleanValue();
+    }
+    
+    /**
+     * Logs a value that is not a number; methodName is the getter to name in the log record.
+     */
+    private static void logUnparsableNumber(String methodName, NumberFormatException e)
+    {
+        if (s_logger.isLoggable(Level.SEVERE)) 
+        {
+            s_logger.logp(Level.SEVERE, s_className, methodName, e.getLocalizedMessage());
+        }
     }
     
     public int getMaxServerReconnectAttempts()
@@ -249,12 +237,8 @@
      */
     public String getServerAttributeForUnknownUsers()
     {
-        String returnValue = getValue(TelephonyPropertiesReader.SERVER_ATTRIBUTE_UNKNOWN_USER_VALUE);
-        if(returnValue == null)
-        {
-            returnValue = DEFAULT_SERVER_ATTR_UNKNOWN_USERS_VALUE;
-        }
-        return returnValue;
+        String value = getValue(TelephonyPropertiesReader.SERVER_ATTRIBUTE_UNKNOWN_USER_VALUE);
+        return value == null ? DEFAULT_SERVER_ATTR_UNKNOWN_USERS_VALUE : value;
     }
     
     /**
